The message-ability registry says it accepts registrations after start-up, but doing that safely is not possible today. A registration keeps its id and display name in fields shared by every call. The duplicate check and the insert are also two separate steps. Two registrations running at the same time can therefore check the wrong id, log the wrong name, or both succeed under one id, with the second silently replacing the first. Runtime registration should be race-free, and the one-implementation-per-id rule should hold under concurrency. There should also be a way to take an implementation out of the registry again.

The registry keeps implementations in a `ConcurrentHashMap`, and the field comment says lookups may run alongside registrations made after construction. `registerMessageAble` is public, so such runtime registration is clearly intended. The method does not hold up under it, though. It assigns the id into the instance field `ableId` and resolves the display name into the instance field `ableName`. It then reads the map with `get`, throws if something is there, and finally calls `put`. Every call shares those two fields, and the check and the insert are two separate map operations.

A concrete interleaving shows the damage. Thread A registers an implementation with id 1 and sets `ableId` to 1. Before A reaches the `get`, thread B registers one with id 2 and overwrites `ableId` with 2. A now checks the map for id 2, logs the name belonging to id 2, and still puts its own object under 1, because the `put` calls `messageAble.getMessageAbleId()` again. If instead both threads register id 1 at the same moment, both `get` calls can return null, both pass the duplicate check, and both `put`. The second implementation silently replaces the first. That breaks the rule stated at the top of the class that each id maps to at most one implementation.

The fix I want has two parts. First, the id and name become locals inside `registerMessageAble`, and the two fields go away along with their comment. They are private and only serve as scratch space, so nothing outside the class can depend on them. Second, the duplicate check and the insert collapse into one `putIfAbsent`. It returns the existing implementation when the id is already taken, and null when this call won. The existing `GeminiBusinessException` is then thrown exactly as before, with the same message, whenever the return value is non-null.

I considered two alternatives. Making the method `synchronized` would also work, but it would serialise every registration on the manager's monitor. It would also leave the shared fields in place as a trap for the next edit. The map is already concurrent, so letting it decide atomically is the smaller and clearer change. I also keep the order in which the name is resolved. `GeminiEnums.MessageAble.getMessageAble(ableId).getAbleName()` still runs before the map is touched. So an id that the enum cannot resolve fails before anything is inserted, just as it fails today before the `put`. The duplicate message can still name the ability. If the enum lookup returns null for an unknown id, that is probably still a `NullPointerException`, same as now; that behaviour is not what this task is about.

Since the registry is meant to change at runtime, it also needs a counterpart to registration. I am adding `unregisterMessageAble(Long)`. It rejects a null id with the same `Assert` style and removes the entry in one `remove` call, returning the removed implementation. When nothing is registered under that id, it logs and throws a `GeminiBusinessException` with the `MESSAGE_ABLE_MANAGER_EXCEPTION` code, mirroring `getAbleByAbleId`. Removing an unknown id is then as loud as looking one up. After removal, a fresh `registerMessageAble` for the same id succeeds, which is what makes swapping an implementation possible. The class comment gets a sentence about removal.

Callers are unaffected. The task executor calls `getAbleByAbleId(Long.valueOf(item))`, and that method stays unchanged: same lookup, same exception and text for a missing id. The constructor still feeds the injected list through `registerMessageAble`. A duplicate in that list still throws during construction with the same message, so the bean still fails to build. The test class only holds a field of this type. One small difference is that the `put` now stores under the id read once at the start rather than calling the getter a second time. For any implementation with a stable id, that is the same key.

A test should pin down several things. Registering two implementations with the same id must throw `GeminiBusinessException` and keep the first one returned by `getAbleByAbleId`. Registering from several threads concurrently under one id must leave exactly one success and throw for all the others. Unregistering must return the registered object and make `getAbleByAbleId` throw afterwards. Unregistering an id that was never registered must throw. Registering again after removal must succeed.

Under the new lines, the racing example becomes deterministic. Thread A and thread B both register id 1. Whichever `putIfAbsent` lands first gets null back, logs "注册了消息能力" with its name, and keeps its entry. The other gets that first implementation back and throws "消息能力[name]对应到了多个实现类！". Registrations of ids 1 and 2 at the same time no longer interfere at all, because each call works only with its own locals.

@@ -2,7 +2,8 @@
  * Keeps a registry of MessageAble implementations keyed by their message-ability id, filled from
  * the list passed to the constructor. Lookups by id return the registered implementation or throw
  * a GeminiBusinessException when none exists. Registering a second implementation under an id
- * already present also throws, so each id maps to at most one implementation.
+ * already present also throws, so each id maps to at most one implementation, even when
+ * registrations run concurrently. Implementations can be removed again at runtime by id.
  */
 package com.zenronix.gemini.able;
 
@@ -29,13 +30,6 @@
      */
     private final Map<Long, MessageAble> messageAbleMap = new ConcurrentHashMap<>();
 
-    /**
-     * Hold the id and display name of the registration in progress; each call to
-     * registerMessageAble overwrites them.
-     */
-    private Long ableId;
-    private String ableName;
-
     public MessageAbleManager(List<MessageAble> messageAbles) {
         // Any duplicate id in the injected list throws here, so the bean fails to construct.
         messageAbles.forEach(this::registerMessageAble);
@@ -50,19 +44,31 @@
         return messageAble;
     }
 
+    public MessageAble unregisterMessageAble(Long messageAbleId){
+        Assert.notNull(messageAbleId,"messageAbleId can not be null");
+        MessageAble removed = messageAbleMap.remove(messageAbleId);
+        if (null == removed) {
+            log.error("注销MessageAble实现类失败，消息能力ID[{}]对应实现类不存在",messageAbleId);
+            throw new GeminiBusinessException(GeminiExceptionConstant.MESSAGE_ABLE_MANAGER_EXCEPTION,"消息能力ID(" + messageAbleId + ")无对应消息能力实现类！");
+        }
+        log.info("MessageAbleManager.unregisterMessageAble()：注销了消息能力ID："+messageAbleId);
+        return removed;
+    }
+
     public void registerMessageAble(MessageAble messageAble){
         Assert.notNull(messageAble,"messageAble can not be null");
-        // The assignment stores the id in ableId before the null check, so a null id fails here
-        // before the enum lookup below.
-        Assert.notNull(ableId=messageAble.getMessageAbleId(),"messageAble.getMessageAbleId can not be null");
-        MessageAble messageAbleById = messageAbleMap.get(ableId);
-        // The name is resolved before the duplicate check so the duplicate error message can name
-        // the ability.
-        ableName = GeminiEnums.MessageAble.getMessageAble(ableId).getAbleName();
+        // Id and name are locals, so concurrent registrations cannot overwrite each other's state.
+        Long ableId = messageAble.getMessageAbleId();
+        Assert.notNull(ableId,"messageAble.getMessageAbleId can not be null");
+        // The name is resolved before the map is touched, so an unresolvable id leaves nothing
+        // registered and the duplicate error message can name the ability.
+        String ableName = GeminiEnums.MessageAble.getMessageAble(ableId).getAbleName();
+        // putIfAbsent performs the duplicate check and the insert in one atomic step, so two
+        // concurrent registrations under the same id cannot both succeed.
+        MessageAble messageAbleById = messageAbleMap.putIfAbsent(ableId,messageAble);
         if(null != messageAbleById){
             throw new GeminiBusinessException(GeminiExceptionConstant.MESSAGE_ABLE_MANAGER_EXCEPTION,"消息能力["+ableName+"]对应到了多个实现类！");
         }
         log.info("MessageAbleManager.registerMessageAble()：注册了消息能力："+ableName);
-        messageAbleMap.put(messageAble.getMessageAbleId(),messageAble);
     }
 }
